Provinces that contain only one entry, such as municipalities, still show a city list with a single row, and the user has to tap it before reaching the county step. This wastes a screen and looks broken. When a province has exactly one entry, the picker should skip this step and go straight to the county list for that entry. Provinces with several entries should behave as they do now.

initData reads the tapped province's position from the intent and takes that province's NodeList from SelectProvince.mListProvince. FillCity turns each element child into a row in mListCity and skips the non-element nodes. The rows are then always handed to MyCityAdapter. For a province whose NodeList holds a single element among whitespace text nodes, mListCity ends up with one map. The user sees a list with one row and has no real choice to make. Tapping that row opens SelectCounty with CITY_ID 0, and the activity finishes.

The fix is to check the size of mListCity right after FillCity. If it is exactly 1, I start SelectCounty for entry 0 at once and return before the adapter and listeners are set up. The intent that starts SelectCounty is currently built inline in the item click listener. I move it into a small private helper that takes the position and the city name, so the click path and the automatic path send the same extras: PROVINCE_NAME from mCityName, CITY_NAME, and CITY_ID. Without the helper, the skip path would copy those lines and the two could drift apart. For the skip, the name comes from the row's "Name" value, which is the element's v attribute. The click path keeps reading item_city_name from the row view, which MyCityAdapter probably fills from that same key. SelectCounty indexes SelectCity.mListCity by CITY_ID. That list is static and has just been filled, so position 0 is valid when SelectCounty reads it.

Edge cases: an empty province, where size is 0, must not skip. It keeps showing the empty list as it does today, so the condition is == 1 and not <= 1. The early return skips the setup of the back button listener, but the activity finishes right away, so no listener is needed. Because finish() is called, pressing back in SelectCounty does not return to a one-row screen. That matches the normal path, which also finishes after a tap. The comment above the click handler still holds, because the helper also finishes the activity.

Two examples. First, a province whose NodeList has one element with v set to some city name. Today the user sees one row and must tap it. With the change, SelectCounty starts at once with CITY_ID 0 and CITY_NAME equal to that v value, and SelectCity finishes. Second, a province with three element children. Today and after the change, mListCity has three rows, the list is shown, and a tap on row 2 sends CITY_ID 2.

For tests, the Robolectric setup that builds SelectCity should check two things for a single-entry province. The next started activity should be SelectCounty with CITY_ID 0 and the expected CITY_NAME, and the activity should be finishing. For a multi-entry province, the list adapter should have the expected count and the activity should not be finishing. The existing test that builds SelectCity probably needs a check on whether its chosen province has only one entry, since that case now finishes immediately.

@@ -74,6 +74,13 @@
 				"NodeList");
 		FillCity(nodeList);
 
+		// A province with a single entry (such as a municipality) offers no real choice, so go
+		// straight to SelectCounty with that entry instead of showing a one-row list.
+		if (mListCity.size() == 1) {
+			openCounty(0, (String) mListCity.get(0).get("Name"));
+			return;
+		}
+
 		mAdapter = new MyCityAdapter(SelectCity.this, mListCity);
 		mList.setAdapter(mAdapter);
 
@@ -88,14 +95,7 @@
 				String name = ((TextView) arg1
 						.findViewById(R.id.item_city_name)).getText().toString();
 				
-				Intent intent = new Intent();
-				intent.putExtra(SelectProvince.PROVINCE_NAME, mCityName);
-				intent.putExtra(SelectProvince.CITY_NAME, name);
-				intent.setClass(SelectCity.this,
-						SelectCounty.class);
-				intent.putExtra(SelectProvince.CITY_ID, arg2);
-				startActivity(intent);
-				finish();
+				openCounty(arg2, name);
 			}
 		});
 
@@ -106,6 +106,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts SelectCounty with the province name, the chosen city name and the city's position in
+	 * mListCity, which SelectCounty uses as an index; this activity then finishes.
+	 */
+	private void openCounty(int position, String name) {
+		Intent intent = new Intent();
+		intent.putExtra(SelectProvince.PROVINCE_NAME, mCityName);
+		intent.putExtra(SelectProvince.CITY_NAME, name);
+		intent.setClass(SelectCity.this,
+				SelectCounty.class);
+		intent.putExtra(SelectProvince.CITY_ID, position);
+		startActivity(intent);
+		finish();
 	}
 
 	@SuppressWarnings("static-access")
